The home screen loses wallpapers when the asset listing goes wrong for a single entry. If probing one subfolder of assets/wallpapers fails, every entry after it is silently dropped, so whole categories and loose files vanish from the screen. A listing that comes back null instead of an array is worse: it crashes the activity during start-up. One unreadable entry should cost only that entry. Everything else should still be sorted into categories and loose files in the same order as today. A null listing should never bring the screen down.

Today onCreate wraps the whole sorting loop in one try block. It lists "wallpapers", then for each name without a "/" it lists "wallpapers/" + name and uses the length of that result to choose between folders and wallpapers. The single catch for IOException logs "Couldn't list the wallpapers", and the comment next to it admits the lists may be partial. That comment describes the defect rather than a choice anyone would want. The first failing probe leaves the loop, and every later name is never looked at.

There is a second, sharper problem on the same line. `getAssets().list(...)` is declared by the platform as possibly returning null. The code dereferences the result directly, once in the for-each over the top-level listing and once through `.length` on each probe. A null there raises a NullPointerException. The catch only handles IOException, so the exception escapes onCreate and the activity never starts.

A concrete case makes the loss clear. Suppose assets/wallpapers lists "a.jpg", "cars" and "trucks" in that order, and listing "wallpapers/cars" throws. Under the present lines, "a.jpg" has already been added to wallpapers. The exception then ends the loop, so folders stays empty and "trucks" never appears. Under the new lines, the failure on "cars" is logged and only that entry is skipped. Folders ends up as ["trucks"] and wallpapers as ["a.jpg"]. Now suppose instead that the probe of "wallpapers/a.jpg" returns null. Today that crashes. After the change it counts as an empty listing, so "a.jpg" goes to wallpapers, which matches what an empty array already means in the existing length check.

I see two ways to fix this. I could simply catch RuntimeException as well as IOException in the existing catch. That would stop the crash, but it would still throw away everything after the first bad entry, and it would hide unrelated bugs. I prefer to split the error handling in two. The top-level listing keeps its own try with the original log message, because nothing can be sorted without it, and both lists then stay empty. Each probe gets its own try inside the loop, so a failure drops exactly one name. The null case is handled at its source. A small private helper, listAssets, calls `getAssets().list(path)` and returns an empty array instead of null. Both call sites go through it, so neither can forget the check. The helper still throws IOException, which keeps the two catch sites in charge of what a failure means at each level.

Ordering and classification must not change for healthy trees. The loop still walks names in the order the listing returns them, and still skips names containing "/" as before. I turn that check into an early continue so the inner try stays small. A name with a non-empty listing still goes to folders and one with an empty listing still goes to wallpapers. So a tree where nothing fails yields exactly the same two lists, and CategoryAdapter and WallpaperAdapter receive the same data they do now.

The per-entry log message names the path that failed ("Couldn't list wallpapers/" + name). This makes a skipped entry traceable, while the top-level message stays word for word. The comment about the main thread moves with the top-level listing, since that is still where the cost starts. The old comment in the catch about partial lists becomes false, so I replace it with one saying that a failed top-level listing leaves both lists empty. The file's header comment also gets a clause saying that an unreadable entry is left out without losing the others, so it keeps describing what onCreate does.

There are a few edge cases. A top-level listing that returns null now behaves like an empty folder. Both lists are empty, the screen still comes up, and nothing is logged, since nothing failed as far as the platform is concerned. If every probe fails, both lists end up empty but each failure is logged, and the activity still starts. A name containing "/" is never probed at all, exactly as now. The menu and back handling are untouched. The test that drives onBackPressed relies only on the activity being built and menuNavigation being set, and neither of those moves.

For tests, I would pin down three things with a stubbed asset manager. First, an IOException on one middle subfolder keeps the entries before and after it, in order. Second, a null probe result puts the name among the loose files instead of crashing. Third, a failed top-level listing leaves both adapters empty. A check with a healthy tree should confirm the split into folders and wallpapers is unchanged.

Nothing outside this file needs to change. Every new call uses APIs the file already relies on: the asset manager, Log and IOException. The helper is private, so no other class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home screen. On the main thread it splits the top of assets/wallpapers into category
- * folders and loose files. Categories go in a vertical list with CategoryAdapter and loose files
+ * folders and loose files; an entry that can't be listed is left out without losing the others.
+ * Categories go in a vertical list with CategoryAdapter and loose files
  * in a two-column grid with WallpaperAdapter. Back first closes an open menu, and otherwise asks
  * before finishing through MainFinishClickListener.
  */
@@ -43,18 +44,26 @@
         ArrayList<String> folders = new ArrayList<>();
         // Loose files, shown in the grid; names stay relative to assets/wallpapers.
         ArrayList<String> wallpapers = new ArrayList<>();
+        String[] names = new String[0];
         try {
             // Runs on the main thread during onCreate, so a large asset tree delays the first
             // frame.
-            for (String name : getAssets().list("wallpapers")) {
-                // Some hosts also list subfolders' files, as folder/name.
-                if (!name.contains("/")) {
-                    (getAssets().list("wallpapers/" + name).length > 0 ? folders : wallpapers).add(name);
-                }
+            names = listAssets("wallpapers");
+        } catch (IOException e) {
+            // Nothing can be sorted without the top-level listing, so both lists stay empty.
+            Log.e("MainActivity", "Couldn't list the wallpapers", e);
+        }
+        for (String name : names) {
+            // Some hosts also list subfolders' files, as folder/name.
+            if (name.contains("/")) {
+                continue;
             }
-        } catch (IOException e) {
-            // Names sorted before the failure stay, so the lists may be partial.
-            Log.e("MainActivity", "Couldn't list the wallpapers", e);
+            try {
+                (listAssets("wallpapers/" + name).length > 0 ? folders : wallpapers).add(name);
+            } catch (IOException e) {
+                // Only this entry is lost; the names after it are still sorted.
+                Log.e("MainActivity", "Couldn't list wallpapers/" + name, e);
+            }
         }
         RecyclerView categoryList = findViewById(R.id.categoryList);
         categoryList.setLayoutManager(new LinearLayoutManager(this));
@@ -63,6 +72,15 @@
         // Two columns; each cell's width comes from the grid, not the layout.
         wallpaperList.setLayoutManager(new GridLayoutManager(this, 2));
         wallpaperList.setAdapter(new WallpaperAdapter(wallpapers, this));
+    }
+
+    /**
+     * Lists the assets under path. The platform may answer null instead of an empty array; that
+     * is turned into an empty array here, so a file and an empty folder look the same.
+     */
+    private String[] listAssets(String path) throws IOException {
+        String[] names = getAssets().list(path);
+        return names != null ? names : new String[0];
     }
 
     @Override
